When a translucent container has overlapping children, they show through one another unless merging is switched on for the whole drawable. Let a single container opt in to fading as one group, so one faded element can look right without offscreen drawing everywhere. The default rendering must stay as it is.

In drawLayer, the offscreen path depends on three things: the drawable's enableMergePaths, more than one child, and an alpha other than 255. The first is a setting on the drawable, so a container cannot ask for group fading on its own. With it off, the flag z is false and the alpha is not applied once to the whole group; it probably goes to each child separately, which is why overlaps show through.

I want a per-container switch next to clipToBounds, which is already a public field that adjusts how this layer draws. A field named groupAlpha, false by default, fits that style. It joins enableMergePaths with an "or", so either one is enough to ask for the offscreen layer. Toggling enableMergePaths for a single container would be wrong, because the setting belongs to the drawable and offscreen layers cost memory and fill time. I also don't pass the switch on to nested containers: each one decides for itself, which keeps the cost where it was requested.

The child count and alpha checks stay for both sources. A container with a single child therefore still skips the offscreen layer even with groupAlpha set, and so does one at alpha 255, where there is nothing to fade. The offscreen layer is probably limited to the mapped bounds, so content outside them may be cut off for a container that has clipToBounds off; that is already the case with the drawable setting. The comment above the condition names enableMergePaths as a requirement, so it has to change too.

Take two overlapping opaque children, alpha 128 and enableMergePaths off. Today z is false, and if each child fades separately the overlap ends up around 191 instead of 128. With groupAlpha true, z becomes true and the group fades once, to 128 throughout. With groupAlpha left false, z is still false. A test should pin down both of those, plus groupAlpha true with one child and with alpha 255, where z stays false.

@@ -44,6 +44,14 @@
      * Clipping is skipped only when this is false and the layer is named "__container".
      */
     public boolean clipToBounds = true;
+    /**
+     * Asks this container alone to apply its alpha once to all of its children, even when the
+     * drawable's enableMergePaths is off. Overlapping children then fade as one image instead of
+     * showing through each other. The default, false, leaves the choice to the drawable.
+     * It is read on every drawLayer call and is not passed on to nested containers. It has no
+     * effect with fewer than two children or at full alpha.
+     */
+    public boolean groupAlpha = false;
     /**
      * Holds the children in the same order as the input list, with matte layers left out.
      * drawLayer walks it from the end, so the first entry is drawn last and ends up on top.
@@ -157,9 +165,11 @@
         Layer layer = this.layerModel;
         this.bounds.set(0.0f, 0.0f, layer.layerWidth, layer.layerHeight);
         matrix.mapRect(this.bounds);
-        // An offscreen layer is used only with enableMergePaths, more than one child, and alpha
-        // below 255. The alpha is then applied once to the whole group.
-        boolean z = this.drawable.enableMergePaths && this.childLayers.size() > 1 && i != 255;
+        // An offscreen layer is used only when this layer's groupAlpha or the drawable's
+        // enableMergePaths asks for it, and then only with more than one child and alpha below
+        // 255. The alpha is then applied once to the whole group.
+        boolean groupRequested = this.groupAlpha || this.drawable.enableMergePaths;
+        boolean z = groupRequested && this.childLayers.size() > 1 && i != 255;
         if (z) {
             Paint paint = this.layerPaint;
             paint.setAlpha(i);
